On the collection screen, tapping collect or cancel on one row and then on another before the first reply arrives updates the wrong row, so the list can contradict what the server holds. A failed collect request is also reported to the paging as a failed list load.

Each reply should affect only the row it belongs to, and a collect failure should show its message without touching paging. A logged-in user who taps while a collect or list request is still running should get a short notice and nothing should be sent. A list load started during a collect request should wait for that reply.

The screen sends three kinds of request through one presenter: the paged list, addCollect and cancelCollect. The link between a collect reply and its row is the single field coll_bean, which the click handler overwrites on every tap by a logged-in user. addCollectSuc and cancelCollectSuc then set the flag on whatever row the field holds when they run, not on the row that was sent. The field's own comment admits this: a second tap before the reply redirects the update.

Take two rows, id 7 not collected and id 9 collected. The user taps 7 and then 9 before any reply. Under the present lines coll_bean is first row 7 and addCollect goes out with bizId "7", then coll_bean becomes row 9 and cancelCollect goes out with bizId "9". When addCollectSuc arrives it sets row 9 to true, which it already is, and when cancelCollectSuc arrives it sets row 9 to false. Row 7 never changes, although its request succeeded, so the next tap on it sends addCollect again instead of cancelCollect.

It gets worse when both rows start uncollected and the second request fails. The success for row 7 marks row 9 as collected, and the failure for row 9 changes no flag. The user then sees the wrong row collected and the right one not.

The second weakness sits in showErrorTip. It shows the message and always calls failureAfter(mList.size()), whichever request failed. With 20 rows loaded and a failed collect tap, the paging is told that a load failed with 20 rows present, although no page was being loaded. What the base class does with that still has to be checked, but it probably ends a refresh or adjusts the page, and neither belongs to a checkbox tap.

Both problems share a cause: the callbacks do not identify the request they answer. addCollectSuc and cancelCollectSuc receive a String that the present code never reads, probably just a server message, and showErrorTip gets only a text to show. Passing the row through the presenter and back would be the most direct cure, but it changes the view interface and the presenter, and I want to keep this inside the activity.

I considered a queue of pending rows, taking the oldest one on each reply. It assumes that replies come back in the order the requests went out, which nothing here guarantees. One queue for adds and another for cancels only narrows the gap, because two adds can still cross and an error still does not say which queue it belongs to. Guessing better is not the same as knowing.

So I make the question disappear: a collect request never overlaps another collect request or a list request. With that rule, a non-null coll_bean means that the collect request for that row is the one being answered, and a null one means that an error belongs to the list. The field changes from the last row tapped to the row under way, set on sending and cleared by either a success or an error. That also gives showErrorTip the distinction it lacks, without reading message texts.

A tap that arrives during another request is refused with a short toast. I prefer that to silence, since the click handler has already put the box back to its stored flag and an unexplained tap would look broken. Remembering the tap for later would need a second pending row and rules for a user who taps the same row twice. The login check stays first, so a user who is not logged in still goes to LoginActivity even while something is loading.

List loads need the opposite treatment, because I cannot simply refuse them. requestData is the method the base class probably calls for a refresh or the next page, and dropping that call could leave its indicator spinning. When a collect request is under way, requestData therefore notes that a load is wanted and returns, and the collect reply sends it. The page and page size are read only when the request really goes out, so they reflect the paging state at that moment. One boolean is enough, since several waiting calls would all ask for the current page.

Taps also have to be held back while a list load is running. If they were allowed, an error during the overlap would be ambiguous again. There is a data reason too: a refresh clears mList and fills it with new row objects, so a collect reply arriving afterwards would flip a row that is no longer displayed. With the two kinds kept apart, the recorded row is still in the list when its success arrives. The cost is that a collect tap during a page load, which goes through today, now has to be repeated after the load.

Under the new lines the first example runs differently. The tap on 7 records it and sends addCollect, and the tap on 9 finds coll_bean set, shows the notice and sends nothing. addCollectSuc sets row 7 to true, rebinds and clears the field. Tapping 9 again sends cancelCollect with bizId "9", and its reply sets row 9 to false, so both rows end up matching what was asked for. In the failure case with 20 rows, showErrorTip shows the message, clears the recorded row, leaves its flag alone and returns before failureAfter.

The order inside the reply matters. On success the flag is set and the adapter notified before the row is released, and only then is a waiting load sent. The release has to come before that call, because requestData would otherwise see the row still recorded and postpone itself again. The waiting mark is cleared first as well, so one postponed load goes out once. A failed collect takes the same closing path, so a refresh pulled during it still happens.

The rule relies on every request being answered. If the presenter had a failure path that reached neither a success method nor showErrorTip, the screen would stay busy and refuse taps, and after a lost collect reply it would also hold back list loads. The presenter probably reports all failures through showErrorTip, but that should be confirmed. Two list loads overlapping each other is a separate matter that I leave as it is; the paging in the base class probably prevents it.

The callers in MachineDirectoryFragment and MineFragmentNew only start the activity, so nothing changes for them. A test with a fake presenter should pin down that a second tap during a collect request sends nothing and the reply flips the first row, and that a collect error leaves the flag and the paging alone while a list error still reports the row count. It should also check that a refresh during a collect request is sent exactly once, after either kind of reply, and that a tap without a login still opens the login screen.

@@ -5,7 +5,9 @@
  * through getMyCollectionSuc or showErrorTip, which reset or extend mList and report its size to
  * the base class paging. A collect tap records its row in coll_bean and sends addCollect or
  * cancelCollect. The matching success callback flips that row's flag and rebinds all rows, so the
- * checkbox only changes once the request succeeds.
+ * checkbox only changes once the request succeeds. The callbacks do not tell which request they
+ * answer, so a collect request never overlaps another collect request or a list request: a tap
+ * made meanwhile is refused with a toast, and a list request waits for the collect reply.
  */
 package com.norvovel.android.tuba40.allActivity.machineDirectory;
 
@@ -57,10 +59,18 @@
     private BaseRecyclerAdapter<MyCollectionBean.RowsBean> mAdapter;
     private List<MyCollectionBean.RowsBean> mList;
     /**
-     * Row of the last collect or uncollect request; the success callbacks update this row, so a
-     * second tap before the reply redirects the update.
+     * Row of the collect or uncollect request under way, or null when there is none. It is set
+     * when the request is sent and cleared by its reply, whether that is a success or an error.
      */
     private MyCollectionBean.RowsBean coll_bean;
+    /**
+     * True from sending a list request until its reply; collect taps are refused meanwhile.
+     */
+    private boolean mListLoading;
+    /**
+     * True when a list request was asked for during a collect request; endCollect sends it.
+     */
+    private boolean mListWaiting;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +103,13 @@
     @Override
     public void showErrorTip(String msg) {
         showShortToast(msg);
+        // A recorded row means that its collect request is the one that failed. The row keeps its
+        // flag, and the paging is not told of a failure because no page was being loaded.
+        if (coll_bean != null) {
+            endCollect();
+            return;
+        }
+        mListLoading = false;
         // mList is not cleared on error, so rows loaded earlier stay shown and their count is the
         // one reported.
         failureAfter(mList.size());
@@ -100,6 +117,13 @@
 
     @Override
     public void requestData() {
+        // A refresh would replace the row that the collect reply has to update, and an error could
+        // not be assigned to either request, so the list request waits for that reply.
+        if (coll_bean != null) {
+            mListWaiting = true;
+            return;
+        }
+        mListLoading = true;
         Map<String, String> params = new HashMap<>();
         // Sends the stored user's id, the fixed CUT_SERVICER business type, and the base class's
         // current page and page size; the collect and cancel requests use the same bizType.
@@ -243,24 +267,7 @@
                         } else {
                             mCollectionCbx.setChecked(false);
                         }
-                        // Without a login, the tap opens LoginActivity and sends nothing.
-                        if (UserLoginBiz.getInstance(MyApp.getAppContext()).detectUserLoginStatus()) {
-                            coll_bean = datas;
-                            Map<String, String> maps = new HashMap<>();
-                            maps.put("mid", UserLoginBiz.getInstance(MyApp.getAppContext()).readUserInfo().getId());
-                            // The row's id is sent as bizId, and the current flag picks the call.
-                            // For example, a collected row sends cancelCollect, and
-                            // cancelCollectSuc later sets its flag to false.
-                            maps.put("bizId", datas.getId() + "");
-                            maps.put("bizType", "CUT_SERVICER");
-                            if (datas.isCollected()) {
-                                mPresenter.cancelCollect(maps);
-                            } else {
-                                mPresenter.addCollect(maps);
-                            }
-                        } else {
-                            startActivity(LoginActivity.class);
-                        }
+                        toggleCollect(datas);
                     }
                 });
             }
@@ -304,6 +311,7 @@
 
     @Override
     public void getMyCollectionSuc(MyCollectionBean bean) {
+        mListLoading = false;
         LogUtil.eSuper(new Gson().toJson(bean));
         // A refresh replaces the list; otherwise this page's rows are added after those already
         // loaded.
@@ -327,6 +335,7 @@
         // Updates the row recorded in coll_bean when the request was sent.
         coll_bean.setCollected(true);
         mAdapter.notifyDataSetChanged();
+        endCollect();
     }
 
     @Override
@@ -335,5 +344,45 @@
         // row stays in the list after it is uncollected.
         coll_bean.setCollected(false);
         mAdapter.notifyDataSetChanged();
+        endCollect();
+    }
+
+    /**
+     * Sends the collect or uncollect request for the tapped row. Without a login, the tap opens
+     * LoginActivity and sends nothing. While another request is under way, it only shows a toast.
+     */
+    private void toggleCollect(MyCollectionBean.RowsBean row) {
+        if (!UserLoginBiz.getInstance(MyApp.getAppContext()).detectUserLoginStatus()) {
+            startActivity(LoginActivity.class);
+            return;
+        }
+        if (coll_bean != null || mListLoading) {
+            showShortToast("正在处理中，请稍后再试");
+            return;
+        }
+        coll_bean = row;
+        Map<String, String> maps = new HashMap<>();
+        maps.put("mid", UserLoginBiz.getInstance(MyApp.getAppContext()).readUserInfo().getId());
+        // The row's id is sent as bizId, and the current flag picks the call. For example, a
+        // collected row sends cancelCollect, and cancelCollectSuc later sets its flag to false.
+        maps.put("bizId", row.getId() + "");
+        maps.put("bizType", "CUT_SERVICER");
+        if (row.isCollected()) {
+            mPresenter.cancelCollect(maps);
+        } else {
+            mPresenter.addCollect(maps);
+        }
+    }
+
+    /**
+     * Releases the recorded row after its reply, then sends the list request that waited for it.
+     * The row must be released first, or requestData would postpone the list request again.
+     */
+    private void endCollect() {
+        coll_bean = null;
+        if (mListWaiting) {
+            mListWaiting = false;
+            requestData();
+        }
     }
 }
